The item list screen does too much work for long groups. Opening it composes and measures every item card, including those far below the visible area, and joins the title and content of every item. Tapping a card to expand it repeats that joining for the whole group, although at most two cards change. We want the cost of opening the screen to follow what is on screen, and the cost of a tap to follow the cards that actually change. Spacing, the banner scrolling with the cards, single expansion and the restored selection should stay as they are.

The scroll area is a Column with verticalScroll, and a nested Column inside it runs group.items.forEach. Neither of these is lazy. A Column composes and measures all of its children, and verticalScroll only moves the finished result behind a viewport. The first frame therefore pays for every ListItemCard, and for two viewModel.joinItems calls per item, however few cards fit on the screen.

The tap has a separate problem. The expression state == letter.anchor is read inside nested Column and Box lambdas, and these layouts are inline functions, so the read belongs to the recompose scope of Content itself. When onToggle stores a new anchor, the whole body of Content runs again, including the forEach and both joinItems calls for each item. Compose may then skip cards whose parameters are equal, but the strings have already been rebuilt by that point.

Take a group of 40 items of which about 6 cards fit on the screen. Today, opening the screen composes 40 cards and makes 80 joinItems calls, and tapping a second card makes another 80. With a LazyColumn, opening composes roughly the 6 visible cards, so about 12 calls, plus whatever the list prefetches during a scroll. If both affected cards are composed, a tap re-runs only the card that closes and the card that opens, which is 4 calls.

Laziness alone does not bring the tap down to those two cards. If each item lambda compared state with letter.anchor directly, every composed card would subscribe to state and re-run on each tap. I therefore put the comparison in derivedStateOf, remembered with letter.anchor as the key. The derived value is still recalculated when state changes, but an item only recomposes when its own Boolean flips. Content no longer reads state during its own composition, so a tap does not re-run it either.

The obvious alternative is to keep the two Columns and wrap the joinItems results in remember. That would make taps cheaper, but the first composition would still build all the cards. It would also require joinItems to be an ordinary function whose result depends only on its argument, and I would have to check that first. Calling it directly in the item content keeps it in a composable context, as it is now, and needs no such assumption.

The spacing has to come out the same with one list instead of two nested Columns. Today the banner has its own dimen08 top padding, the inner Column adds dimen08 below the banner, and spacedBy puts dimen08 between cards. If the banner is the first item and spacedBy applies to the whole LazyColumn, the gap below the banner comes from the arrangement and the gaps between cards are unchanged. The one difference is a group without items, where the empty dimen08 strip below the banner disappears from the scrollable content.

I leave out item keys on purpose. letter.anchor looks like a natural key, but LazyColumn throws when two items share a key, whereas today two items with the same anchor simply expand together. Nothing here guarantees that anchors are unique. Without keys, items are identified by position, which matches how the forEach behaves now. The items overload I use needs a List or an array, and group.items is probably a List.

Some behaviour does change with a lazy list. A card that is scrolled far enough away leaves the composition, so plain remember state inside ListItemCard would be lost. Expansion is safe, because the selected anchor lives in Content under rememberSaveable. The scroll position is held as a first visible item and an offset rather than as a pixel distance, and it is still saved across configuration changes. When a card above the viewport collapses, the visible cards should therefore stay in place instead of shifting. Accessibility services may also treat the area as a list, so the combination with addSemantics deserves a check with a screen reader.

A UI test should use a group long enough to overflow the screen and assert that the last card does not exist until the list is scrolled to it. It should then tap one card and another, and check that only the second is expanded. A further case should expand a card, scroll it out of composition and back, and find it still expanded. Existing tests that look up off-screen cards directly will need to scroll to them first.

@@ -1,6 +1,7 @@
 /*
- * Shows a group's banner and its item cards in a vertical scroll area, with a primary button
- * pinned below that calls viewModel.reset. Only one card is expanded at a time: the saved anchor
+ * Shows a group's banner and its item cards in a lazy vertical list, with a primary button
+ * pinned below that calls viewModel.reset. Cards are composed only when they are on or near the
+ * screen, so long groups stay cheap. Only one card is expanded at a time: the saved anchor
  * in state is compared with each item's anchor, and tapping a card stores that card's anchor.
  */
 package app.ui
@@ -11,11 +12,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -29,38 +33,40 @@
 ) {
     // Anchor of the currently selected item, kept across configuration changes
     var state by rememberSaveable { mutableStateOf(text) }
-    val scrollState = rememberScrollState()
+    val listState = rememberLazyListState()
     
     Column(modifier = Modifier.fillMaxSize()) {
         // weight(1f) gives this box all height left after the button is measured, so the button
         // stays visible and only the list scrolls.
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-            Column(
-                modifier = Modifier.fillMaxSize().focusGroup().addSemantics()
-                    .verticalScroll(state = scrollState),
-                verticalArrangement = Arrangement.Top,
+            LazyColumn(
+                modifier = Modifier.fillMaxSize().focusGroup().addSemantics(),
+                state = listState,
+                // spacedBy puts dimen08 between all items, so it also supplies the gap between
+                // the banner and the first card.
+                verticalArrangement = Arrangement.spacedBy(DimenTokens.dimen08),
                 horizontalAlignment = Alignment.Start
             ) {
-                NoticeBannerView(
-                    modifier = Modifier.padding(top = DimenTokens.dimen08),
-                    banner = group.header
-                )
-                // spacedBy puts dimen08 between cards but not before the first; the top padding
-                // supplies the gap below the banner.
-                Column(
-                    modifier = Modifier.padding(top = DimenTokens.dimen08),
-                    verticalArrangement = Arrangement.spacedBy(DimenTokens.dimen08),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    group.items.forEach { letter ->
-                        ListItemCard(
-                            id = letter.anchor,
-                            title = viewModel.joinItems(letter.title),
-                            description = viewModel.joinItems(letter.content),
-                            expanded = state == letter.anchor,
-                            onToggle = { _, _ -> state = letter.anchor }
-                        )
+                item {
+                    NoticeBannerView(
+                        modifier = Modifier.padding(top = DimenTokens.dimen08),
+                        banner = group.header
+                    )
+                }
+                // No key: anchors are not known to be unique, and duplicate keys would throw.
+                items(group.items) { letter ->
+                    // Derived, so that a tap recomposes only the cards whose value flips and not
+                    // every card that is currently composed.
+                    val expanded by remember(letter.anchor) {
+                        derivedStateOf { state == letter.anchor }
                     }
+                    ListItemCard(
+                        id = letter.anchor,
+                        title = viewModel.joinItems(letter.title),
+                        description = viewModel.joinItems(letter.content),
+                        expanded = expanded,
+                        onToggle = { _, _ -> state = letter.anchor }
+                    )
                 }
             }
         }
